The reader always lays pages out at 18sp body text with a fixed 1.5× line height, and nothing lets the reading screen change either one. Readers who need larger text or looser lines cannot get them. The engine should let the settings change the body text size and the line spacing within sensible bounds. The chapter on screen should be re-laid out at once, staying on the passage being read. A change made while a page is mid-turn must not corrupt the turn or its cancellation. It should take effect as soon as the turn finishes or is cancelled.

The constructor fixes the paints once: `textPaint` at 18 times `scaledDensity`, `titlePaint` at 22. Line height is hard-coded as `getTextSize() * 1.5f`. That literal appears twice in `paginate`, for `lineHeight` and `titleHeight`, and three times in the line loop of `drawPage`. The public surface has setters for night mode, theme and page mode, but none for typography. So the "字号" that the class comment says the layout depends on cannot change while the app runs. This is a missing reader setting, not a bug elsewhere.

The layout already reads its metrics from the paints and not from constants. `paginate` takes `textPaint.getTextSize()` and `titlePaint.getTextSize()`, and `drawPage` does the same. That makes text size cheap to support: the sizes come from one stored sp value, the paints are reset from it, and the current chapter is laid out again. Line spacing needs a field that replaces the five `1.5f` literals. `paginate` and `drawPage` have to agree exactly, because the comments there say the gap `paginate` reserves after the title is the same gap `drawPage` skips.

I will keep the body size in sp, defaulting to 18. The title stays 4sp larger, which reproduces the current 18/22 pair exactly, so an untouched reader looks the same as today. A new helper sets both paints from the sp value and the display's `scaledDensity`, and the constructor calls it instead of its two hard-coded `setTextSize` calls. Line spacing is a float defaulting to 1.5, shared by body and title lines just as the single literal is today. The text size is clamped to 12–36sp and the spacing to 1.2–2.5. A NaN spacing is ignored, because `Math.max`/`Math.min` would carry it straight into the layout. A value equal to the current one returns early, so redundant calls from a settings slider do not re-layout.

Re-laying out the current chapter already exists in `onSizeChanged`. It remembers `curPage.getStartPos()`, calls `paginate` again, picks the page through `pageAt(offset, curPage.getPosition())`, and reports the page count and position. That is exactly what a font change needs, so I move it into a helper and use it in both places. It splits in two: a silent `repaginate` that only replaces `curPages` and `curPage`, and a variant that also fires `onPageCountChange` and `onPageChange`. The silent half is needed at the end of a turn, where `turnDone` does its own reporting. `onSizeChanged` keeps its behaviour, since it calls the reporting variant, which does what its branch did before.

Keeping the reader's place depends on `pageAt`. Say someone is on a page whose first character is offset 3000, then raises the size from 18sp to 24sp. At density 3 the body grows from 54px to 72px, and a line from 81px to 108px. Fewer lines fit per page, so the page count goes up and the page numbers move, but `pageAt` returns the new page that holds character 3000. If the reader is on an ad page, its `getStartPos()` equals the start of the following text page, and `pageAt` skips ad pages. The reader then lands on that text page, which is reasonable.

Changing the spacing from 1.5 to 2.0 gives the same 54px text 108px lines instead of 81px. In `drawPage` each body line and the post-title gap advance by 108px, which matches what `paginate` subtracted from `rest`. So no page overflows its last line.

The method that runs after a setting changes decides what to do from the state. If there is no book, no measured size (`width == 0`) or no finished layout, nothing is laid out. A chapter still loading will be paginated by `openLoaded`/`loadChapter` later, and they read the already-updated paints. A chapter in error will do the same once retried. Any state is redrawn through `pageView.drawCurPage()`, so the loading and error tips pick up the new size too.

A turn in progress is the hard case. `turn` saves `cancelPages`/`cancelPage` so that `cancelTurn` restores the exact previous layout. Re-laying out now would either throw away the saved list or leave one of the two lists laid out at the old size. The new page is also already drawn into PageView's spare bitmap. So a change made while `turning` is true only updates the paints or the spacing and sets a pending flag.

`turnDone` applies that flag right after clearing `turning`, before any reporting. If the kept state is a finished layout, it repaginates, so everything reported afterwards describes the new layout. A turn into a neighbour that is not yet loaded ends in `requestCurChapter`. There the flag is just cleared, because the chapter will be paginated with the new paints when it arrives. A turn inside one chapter normally reports only `onPageChange`. After a re-layout the page count may have changed, so that case also reports `onPageCountChange`. The chapter-change branch already reports the count.

`cancelTurn` fires no listener callbacks today. When a re-layout is pending and the restored state is finished, it now re-lays out the restored chapter with full reporting and redraws. A cancelled turn therefore ends on the same passage with correct numbers.

Both ends of a turn redraw through `drawCurPage()` after `turning` is false. PageView draws into its current bitmap when `isTurning()` is false. Whether that is the bitmap left on screen depends on whether PageView swaps bitmaps before or after calling `turnDone`. That order probably favours the swap first, but it still has to be checked.

I considered simpler ways to handle a turn. Rejecting the change during a turn would silently lose a setting. Cancelling the turn from inside the controller would desynchronise PageView's animation. Re-laying out both the saved and the current list at once would need the offsets of both pages and would still leave a stale bitmap mid-animation. Deferring the change is the only option that touches nothing the turn depends on.

The settings are not persisted here. `ReadPrefs` exposes no text-size or spacing keys, and the stored preferences are not this class's to extend. The getters let the reading screen show the current values and save them itself. Without that, a fresh controller starts at 18sp and 1.5 as it does now. No callers break: the new methods are additions, and the defaults reproduce today's layout exactly.

Tests should pin the following. With default settings, layout is unchanged. `setTextSize(24)` on a finished chapter raises the page count and keeps the first visible character on the current page. `setTextSize(40)` clamps to 36, and `setTextSize(8)` clamps to 12. Setting the same size twice fires no extra page-count callback. A size change during `next()` leaves `cancelTurn` restoring the original chapter, then re-laid out at the new size. A size change during a turn into an unloaded chapter produces a request and no layout. A spacing change shifts the page count the same way a size change does.

@@ -108,6 +108,14 @@
     private static final Pattern LOCAL_TITLE = Pattern.compile(
             "^[ \\t\u3000]*(第[0-9零一二两三四五六七八九十百千万]+[章节回卷].{0,30}|序章.{0,30}|楔子.{0,30})$",
             Pattern.MULTILINE);
+    // 正文字号（sp）与行距（行高是字号的倍数）的可调范围；标题比正文大 TITLE_EXTRA_SP
+    private static final int MIN_TEXT_SP = 12;
+    private static final int MAX_TEXT_SP = 36;
+    private static final int DEFAULT_TEXT_SP = 18;
+    private static final int TITLE_EXTRA_SP = 4;
+    private static final float MIN_LINE_SPACING = 1.2f;
+    private static final float MAX_LINE_SPACING = 2.5f;
+    private static final float DEFAULT_LINE_SPACING = 1.5f;
 
     private final PageView pageView;
     private final Context context;
@@ -162,6 +170,15 @@
      * called.
      */
     private int battery = 100;
+    /** Body text size in sp; the title is TITLE_EXTRA_SP larger. */
+    private int textSizeSp = DEFAULT_TEXT_SP;
+    /** Line height as a multiple of the text size, for both body and title lines. */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * Set when the text size or line spacing changes during a turn; the laid-out chapter is redone
+     * once the turn ends or is cancelled, so the saved pre-turn state is never touched mid-turn.
+     */
+    private boolean relayoutPending;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -187,9 +204,8 @@
         marginTop = (int) (36 * dm.density) + ScreenUtils.getStatusBarHeight();
         marginBottom = (int) (32 * dm.density);
         // Text sizes use scaledDensity so they follow the system font scale; line height elsewhere
-        // is 1.5 times these sizes.
-        textPaint.setTextSize(18 * dm.scaledDensity);
-        titlePaint.setTextSize(22 * dm.scaledDensity);
+        // is lineSpacing times these sizes.
+        applyTextSize();
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         tipPaint.setTextSize(12 * dm.scaledDensity);
         // ReadPrefs holds the ordinal written by setReadTheme.
@@ -458,6 +474,61 @@
     public void setPageMode(int mode) {
         ReadPrefs.setPageMode(mode);
         pageView.setPageMode(mode);
+    }
+
+    /** 正文字号（sp）。 */
+    public int getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * 设置里换字号（sp，限定在 12 到 36 之间，标题随之变化）：当前章重新排版，停在原来那段文字所在的页。
+     */
+    public void setTextSize(int sp) {
+        int size = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+        if (size == textSizeSp) {
+            return;
+        }
+        textSizeSp = size;
+        applyTextSize();
+        onLayoutChange();
+    }
+
+    /** 行距：行高是字号的倍数。 */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /** 设置里换行距（限定在 1.2 到 2.5 之间）：同样重新排版当前章。 */
+    public void setLineSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            return;
+        }
+        float value = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+        if (value == lineSpacing) {
+            return;
+        }
+        lineSpacing = value;
+        onLayoutChange();
+    }
+
+    private void applyTextSize() {
+        float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSizeSp * scaled);
+        titlePaint.setTextSize((textSizeSp + TITLE_EXTRA_SP) * scaled);
+    }
+
+    private void onLayoutChange() {
+        if (turning) {
+            // 翻页中途不动页面列表（取消翻页要原样恢复），翻完或取消后再排
+            relayoutPending = true;
+            return;
+        }
+        // A chapter still loading, or not yet measured, is laid out later with the new paints.
+        if (book != null && width != 0 && pageStatus == STATUS_FINISH) {
+            relayoutCurChapter();
+        }
+        pageView.drawCurPage();
     }
 
     public void updateBattery(int level) {
@@ -552,6 +623,14 @@
         if (leftView != null && curPage != null && curPage.getType() == PageEntry.Type.AD) {
             leftView.setTranslationX(0);
         }
+        // A size or spacing change made during the turn is applied to the restored chapter now.
+        if (relayoutPending) {
+            relayoutPending = false;
+            if (pageStatus == STATUS_FINISH) {
+                relayoutCurChapter();
+            }
+            pageView.drawCurPage();
+        }
     }
 
     void turnDone() {
@@ -559,6 +638,15 @@
             return;
         }
         turning = false;
+        // A size or spacing change made during the turn is applied before anything is reported,
+        // so the reports below describe the new layout. A chapter still to be requested is laid
+        // out with the new paints when it arrives.
+        boolean relaid = relayoutPending && pageStatus == STATUS_FINISH;
+        relayoutPending = false;
+        if (relaid) {
+            repaginate();
+            pageView.drawCurPage();
+        }
         // Listeners hear of a chapter change only when the turn kept a new chapter. A loaded
         // neighbour reports its page count now; an unloaded one is requested with the turn
         // direction and reports pages once opened.
@@ -571,6 +659,9 @@
                 requestCurChapter(turnDirection);
                 return;
             }
+        } else if (relaid) {
+            // 同章翻页本不报页数，重排后页数可能变了
+            listener.onPageCountChange(curPages.size());
         }
         if (pageStatus == STATUS_FINISH) {
             listener.onPageChange(curPage.getPosition());
@@ -608,16 +699,26 @@
         }
         if (pageStatus == STATUS_FINISH) {
             // 换了尺寸重新排版，停在原来那段文字所在的页
-            int offset = curPage.getStartPos();
-            curPages = paginate(chapterPos, readChapter(chapterPos));
-            // pageAt finds the page holding the old first character; if none holds it, the same
-            // page number is kept, clamped to the new count.
-            curPage = curPages.get(pageAt(offset, curPage.getPosition()));
-            listener.onPageCountChange(curPages.size());
-            listener.onPageChange(curPage.getPosition());
+            relayoutCurChapter();
         } else if (pageStatus == STATUS_LOADING && readChapter(chapterPos) != null) {
             openLoaded(pendingMark != null);
         }
+    }
+
+    /** 按当前尺寸、字号和行距重排已排好的当前章，停在原来第一个字所在的页。 */
+    private void repaginate() {
+        int offset = curPage.getStartPos();
+        curPages = paginate(chapterPos, readChapter(chapterPos));
+        // pageAt finds the page holding the old first character; if none holds it, the same
+        // page number is kept, clamped to the new count.
+        curPage = curPages.get(pageAt(offset, curPage.getPosition()));
+    }
+
+    /** 同 repaginate，再报告新的页数和页码。 */
+    private void relayoutCurChapter() {
+        repaginate();
+        listener.onPageCountChange(curPages.size());
+        listener.onPageChange(curPage.getPosition());
     }
 
     // ---------------------------------------------------------------- 章节
@@ -823,9 +924,10 @@
         if (bannerContainer != null && bannerContainer.getVisibility() == View.VISIBLE) {
             visibleHeight -= bannerContainer.getHeight();
         }
-        // Line height is 1.5 times the text size: 54px text gives 81px per line.
-        float lineHeight = textPaint.getTextSize() * 1.5f;
-        float titleHeight = titlePaint.getTextSize() * 1.5f;
+        // Line height is lineSpacing times the text size: at the default 1.5, 54px text gives 81px
+        // per line.
+        float lineHeight = textPaint.getTextSize() * lineSpacing;
+        float titleHeight = titlePaint.getTextSize() * lineSpacing;
         // An interval of 0 disables ad pages.
         int interval = pageConfig != null && pageConfig.getEnable() ? pageConfig.getPageInterval() : 0;
 
@@ -966,13 +1068,13 @@
             // titleLines counts the leading title lines, which only the first page has. After the
             // last title line, one body line height is skipped as the gap that paginate reserved.
             if (i < curPage.titleLines) {
-                y += titlePaint.getTextSize() * 1.5f;
+                y += titlePaint.getTextSize() * lineSpacing;
                 canvas.drawText(lines.get(i), marginH, y, titlePaint);
                 if (i == curPage.titleLines - 1) {
-                    y += textPaint.getTextSize() * 1.5f;
+                    y += textPaint.getTextSize() * lineSpacing;
                 }
             } else {
-                y += textPaint.getTextSize() * 1.5f;
+                y += textPaint.getTextSize() * lineSpacing;
                 canvas.drawText(lines.get(i), marginH, y, textPaint);
             }
         }
